When the refund line editor opens on an item, the keyboard always puts the focus on its own default field. A screen that already knows the user wants to change the weight or the subtotal cannot say so, and the user has to tap that field before typing. Let the caller of setData optionally say whether editing should start on the number, the weight or the subtotal. If the item does not offer that field, the default field should get the focus as it does now. Callers that state no preference must see no difference.

At the end of setData, after the branch on the item's type, the code calls binding.keyBoard.focusDefaultEditText() unconditionally. setData takes only a MerchandiseInfo, so a caller has no way to influence where the cursor lands. The choice always belongs to the keyboard, whatever the user was about to change.

The screen can already focus a particular field. The handlers liveOnCLickNumber, liveOnCLickWeight and liveOnCLickSubTotal each call focusAssignEditText with their own EditText. That ability is reachable only through a tap, though. What is missing is a way for setData to do the same thing on behalf of its caller.

I add an optional second parameter, startField, to setData. Its type is a small nested enum, EditField, with NUMBER, WEIGHT and SUB_TOTAL. An enum suits this better than an EditText parameter, because a caller should not have to reach into this screen's binding. It also suits it better than a string, because a misspelt name would only show up at run time.

The parameter defaults to null, which means no preference. OrderRefundFragment, which builds this screen through newInstance, is a Kotlin class, so any one-argument call it makes to setData still compiles and still ends in focusDefaultEditText(). I also put @JvmOverloads on the function, so that the one-argument method continues to exist for Java callers.

The main difficulty is that not every item offers every field. The observers in flowOfSetup add an EditText to the keyboard only when liveShowNumber, liveShowWeight or liveShowSubTotal delivers true. Focusing an EditText that is not on the keyboard would probably leave the user typing into a hidden field, or confuse the order in which the keyboard advances. A requested field must therefore be checked before it is focused.

I considered reading the three show flags again at the end of setData. That would ask a slightly different question, because the comment above the observers says a false value removes nothing from the keyboard. The flags describe what the view model wants shown, whereas I need to know what has been registered. A set named registeredFields, filled at the moment of registration, answers exactly that.

To keep that set and the keyboard in step, the observers call a new helper, registerField, which adds the matching EditText to the keyboard and then records the field. setData already calls removeAllEditText() before it handles the new item, and registeredFields.clear() goes directly after that call. Without the clear, a weight field registered for the previous item would still count as available for the next one.

A second helper, focusField, maps an EditField to the matching focusAssignEditText call. I route the three tap handlers through it as well, so that a tap and a requested start take the same path. The handlers still focus the same EditText as before, and I deliberately do not make them consult registeredFields, because that would change what a tap does. Both helpers call the keyboard inside each when branch with the concrete binding property. A shared function returning EditText would be shorter, but it would assume that the keyboard methods accept that general type, which I would have to check first.

Take an item whose setup turns on the weight and the subtotal. Today setData(info) registers etWeight and etSubTotal and then calls focusDefaultEditText(), and a caller who wants the subtotal can do nothing about it. With the new parameter, setData(info, EditField.SUB_TOTAL) leaves registeredFields holding WEIGHT and SUB_TOTAL. The requested field is in the set, so focusAssignEditText(binding.etSubTotal) runs and focusDefaultEditText() does not.

Now take an item whose setup turns on only the number and the subtotal, opened with EditField.WEIGHT. registeredFields then holds NUMBER and SUB_TOTAL, the membership check fails, and focusDefaultEditText() runs, just as it does for this item today. An item whose type matches none of the branches registers nothing, so the set is empty and any request falls back in the same way. I prefer this silent fallback to an exception, because a caller may reasonably ask for the same field for every line without knowing each line's type.

Timing matters here. The check sits after the type branches, where the existing comment says the setup has had its chance to register fields. This relies on the observers being called while the setup runs, which is probably the case when the screen is active, since the present default focus depends on the same order. If a flag were delivered later, the requested field would not be in the set yet and the default focus would apply. I do not add a deferred focus for that case, because it could move the cursor while the user is already typing.

The highlight of the active field also deserves a check. The keyboard's listener probably drives it, and the tap handlers do nothing beyond calling focusAssignEditText. A requested start goes through the same call, so it should highlight the field in the same way as a tap, but this has to be confirmed on the running screen.

The comment at the top of the file describes what happens between the setup and the end of input, so I extend it with the choice of the start field. The comment above the observers stays correct, because removeAllEditText is still called only from setData and a false flag still adds and removes nothing. I leave OrderRefundFragment as it is. Passing a start field from there is a separate decision about what the refund list should do on a tap.

A test should pin down four cases with a keyboard that records its calls. With no second argument, only the default focus is requested. With a registered field, only that field's EditText is focused. With a field that the item does not register, the default focus is requested. Finally, opening an item that offers the weight and then one that does not, both with EditField.WEIGHT, must focus etWeight the first time and fall back the second time, which proves that the record is cleared between items.

@@ -2,8 +2,9 @@
  * Runs a keyboard-driven screen for editing a refund line's number, weight or subtotal. setData
  * clears the keyboard's fields, shares the item with the view model and runs the setup for its
  * if_fixed type. The view model's show flags make the observers in flowOfSetup register the
- * matching EditText with the keyboard. When input finishes, the item is posted on the bus only if
- * viewModel.add() accepts it.
+ * matching EditText with the keyboard. setData then focuses the start field its caller asked for,
+ * if that field was registered for the item, and the keyboard's default field otherwise. When
+ * input finishes, the item is posted on the bus only if viewModel.add() accepts it.
  */
 package cn.evtatro.android.saas.sales.fragment.sale_history
 
@@ -39,6 +40,27 @@
         }
     }
 
+    /**
+     * The fields a caller can ask setData to start on. Which of them an item really offers depends
+     * on its type, so a request for a field that is not offered falls back to the default.
+     */
+    enum class EditField {
+        /** 数量 */
+        NUMBER,
+
+        /** 重量 */
+        WEIGHT,
+
+        /** 小计 */
+        SUB_TOTAL
+    }
+
+    /**
+     * The fields registered with the keyboard for the current item. registerField fills it and
+     * setData empties it, each together with the keyboard, so the two stay in step.
+     */
+    private val registeredFields = mutableSetOf<EditField>()
+
     val foucusClick = Bind.onClick {}
 
 
@@ -69,21 +91,44 @@
      * 点击编辑数量
      */
     val liveOnCLickNumber = Bind.onClick {
-        binding.keyBoard.focusAssignEditText(binding.etNumber)
+        focusField(EditField.NUMBER)
     }
 
     /**
      * 点击编辑重量
      */
     val liveOnCLickWeight = Bind.onClick {
-        binding.keyBoard.focusAssignEditText(binding.etWeight)
+        focusField(EditField.WEIGHT)
     }
 
     /**
      * 点击编辑小计
      */
     val liveOnCLickSubTotal = Bind.onClick {
-        binding.keyBoard.focusAssignEditText(binding.etSubTotal)
+        focusField(EditField.SUB_TOTAL)
+    }
+
+    /**
+     * Moves the keyboard to the given field. Does not check that the field is registered.
+     */
+    private fun focusField(field: EditField) {
+        when (field) {
+            EditField.NUMBER -> binding.keyBoard.focusAssignEditText(binding.etNumber)
+            EditField.WEIGHT -> binding.keyBoard.focusAssignEditText(binding.etWeight)
+            EditField.SUB_TOTAL -> binding.keyBoard.focusAssignEditText(binding.etSubTotal)
+        }
+    }
+
+    /**
+     * Adds the given field to the keyboard and records it as available for the current item.
+     */
+    private fun registerField(field: EditField) {
+        when (field) {
+            EditField.NUMBER -> binding.keyBoard.addEditText(binding.etNumber)
+            EditField.WEIGHT -> binding.keyBoard.addEditText(binding.etWeight)
+            EditField.SUB_TOTAL -> binding.keyBoard.addEditText(binding.etSubTotal)
+        }
+        registeredFields.add(field)
     }
 
     override fun flowOfSetup() {
@@ -92,19 +137,19 @@
         // removeAllEditText in setData.
         viewModel.liveShowNumber.observe {
             if (it) {
-                binding.keyBoard.addEditText(binding.etNumber)
+                registerField(EditField.NUMBER)
             }
         }
 
         viewModel.liveShowWeight.observe {
             if (it) {
-                binding.keyBoard.addEditText(binding.etWeight)
+                registerField(EditField.WEIGHT)
             }
         }
 
         viewModel.liveShowSubTotal.observe {
             if (it) {
-                binding.keyBoard.addEditText(binding.etSubTotal)
+                registerField(EditField.SUB_TOTAL)
             }
         }
 
@@ -128,9 +173,18 @@
 
     var merchandiseInfo: MerchandiseInfo? = null
 
-    fun setData(info: MerchandiseInfo) {
+    /**
+     * Opens the given item for editing.
+     *
+     * @param info the refund line to edit
+     * @param startField the field that gets the focus first. With null, or with a field that is
+     * not registered for this item, the keyboard's default field gets it.
+     */
+    @JvmOverloads
+    fun setData(info: MerchandiseInfo, startField: EditField? = null) {
         // Cleared first so fields registered for the previous item don't stay on the keyboard.
         binding.keyBoard.removeAllEditText()
+        registeredFields.clear()
         this.merchandiseInfo = info
         viewModel.merchandiseInfo = this.merchandiseInfo
         // A null item or an if_fixed matching none of the four types runs no setup.
@@ -149,7 +203,19 @@
             }
         }
         // Runs after the type setup, once that setup has had its chance to register fields.
-        binding.keyBoard.focusDefaultEditText()
+        focusStartField(startField)
+    }
+
+    /**
+     * Focuses the requested field if the current item registered it, otherwise the default one, so
+     * the keyboard never starts on a field it does not hold.
+     */
+    private fun focusStartField(startField: EditField?) {
+        if (startField != null && startField in registeredFields) {
+            focusField(startField)
+        } else {
+            binding.keyBoard.focusDefaultEditText()
+        }
     }
 
 }
